Menu button labels that are wider than the button spill past both of its edges. The label is always drawn as one line, centred on the button at the paint's full size, so a long exercise name runs over neighbouring buttons or off the screen. Long labels should stay inside the button: broken onto several lines at spaces, and drawn smaller when a single word or the stacked lines still do not fit. Short labels must look exactly as they do now, and a paint shared with other buttons must not change.

The constructor measures the whole label once with TextManip.getTextWidth and getTextHeight and stores a single start point in labelSx and labelSy. It centres horizontally as x + width/2 - labelSw/2 and vertically as y + height/2 + labelSh/2. Nothing compares labelSw with the button width. When the label is wider, labelSx falls to the left of x and the text ends past the right edge. Take a button 200 pixels wide at x 100 and a label 240 pixels wide: labelSx is 100 + 100 - 120 = 80, and the text covers 80 to 320 while the button only covers 100 to 300. onDraw then draws that one string with one drawText call in both the pressed and the normal branch, so nothing later can correct it.

What I want is a layout worked out once per button. The label is split into lines that each fit the usable width, and each line gets its own horizontal offset and baseline. If splitting is not enough, the text size comes down. The layout belongs in one private method that the constructor calls, and it replaces the inline centring code. A small helper draws the lines, and both branches of onDraw call it instead of drawText.

I store the offsets relative to the button's origin, in labelLineDx and labelLineDy, and not as absolute positions. Today setX and setY each repeat part of the centring arithmetic, and setY quietly leaves out the aBitUp term the constructor uses, which only agrees because aBitUp is 0. With relative offsets, onDraw adds x and y when it draws, just as the star and lock code already do. setX and setY then only assign the coordinate. For a single line the result matches what they compute today, and there is no second copy of the layout to drift. The comment above setX says moving the button needs the label recomputed, which will no longer be true, so I rewrite it.

For the usable width I keep one twentieth of the button width free on each side, so wrapped lines do not touch the rounded edges of the button art. For a 200-pixel button that leaves 180 pixels. I put the divisor in a named constant next to a minimum text size, so a later adjustment is one number.

Wrapping must not change short labels. The wrap helper first measures the whole label. If it fits, the label comes back as one line with its text untouched, including any double spaces. Only when it is too wide is it split on single spaces. Empty pieces from repeated spaces are skipped, and words are joined greedily as long as the joined text still measures within the limit. A word that does not fit even alone still gets a line of its own, so the loop always makes progress. The shrinking step deals with such a word afterwards. An empty label yields a single empty line, so drawing behaves as it does today.

After wrapping, a fit check looks at two things. Every line must be no wider than the usable width, and the stacked block must be no taller than the button. I use one line height, the largest TextManip.getTextHeight among the lines, and a gap of a quarter of that height between lines. The check and the positioning use exactly the same step of lineH + lineH/4, so a layout that passes the check is the layout that gets drawn.

If the check fails, the text size is lowered by one and the label is wrapped again. This repeats until it fits or the next step would drop below the minimum size of 10. At that floor the label is drawn as it is, overflowing, because unreadable text is worse. I lower the size in single steps instead of computing a ratio from the widest word. Wrapping is not proportional to size, since a smaller size can pull a word back onto the line above, and this runs once per button when a menu is built, so the cost does not matter.

Shrinking needs care. The menus probably hand the same labelPaint to every button they create. Calling setTextSize on that object would shrink the labels of all the other buttons, including ones already laid out at the old size. So the first time a size change is needed, the layout takes a private copy with the android.graphics.Paint copy constructor and changes only that copy. A label that fits at the caller's size keeps the caller's object, so nothing is copied for ordinary buttons. The labelPaint field ends up holding whichever paint was used, and the comment on the field says so.

Positioning keeps today's formula for the single-line case. Each line is centred horizontally with buttW/2 - lineW/2. The baseline of line i is buttH/2 + lineH/2 - (n-1)*lineStep/2 + i*lineStep. For n = 1 the middle term is 0, which leaves exactly the constructor's present buttH/2 + labelSh/2. Writing it as "top of block plus one line height" instead would move odd-height labels down by a pixel through integer rounding, and I want short labels to stay pixel for pixel where they are.

Here is a check with a label that fits. Take a button 200 by 100 at x 100 and y 50, and a label 60 pixels wide and 20 high. It stays one line, labelLineDx is 70 and labelLineDy is 60, so drawText gets 170 and 110. Today's labelSx and labelSy are 100 + 100 - 30 = 170 and 50 + 50 + 10 = 110.

Here is a check with a label that wraps. Take the same button and a 240-pixel label of three words whose first two measure 140 together and whose last measures 60, all 30 high. Whole, it exceeds 180, so it becomes two lines with offsets 30 and 70. The step is 37 and half of it rounds down to 18, so the baselines sit 47 and 84 below y, at 97 and 134. The block runs from 67 to 134 around the button's middle at 100, and both lines now lie inside 100 to 300 horizontally.

A few other parts of the class change with this. labelSx and labelSy disappear in favour of the line arrays, and nothing outside the class can read them since they are private. The file header now says the label is broken or shrunk when it is too wide. java.util.ArrayList needs an import for the wrap helper. Nothing changes in hit testing, the star and lock placement, the public getters or either constructor's signature. Callers that position buttons from getX, getY, getWidth and getHeight therefore behave as before. releaseMemory also needs nothing new, because a copied Paint holds no bitmap.

A test should pin down three things. A label that fits gives the same draw coordinates as the old formula, for both even and odd text heights. A label with spaces that is too wide gives lines that each measure within the usable width, centred as a block. A single over-long word makes the button use a smaller size, while the paint object passed in keeps its original text size. Moving a wrapped button with setX and setY should shift every line by the same amount.

@@ -1,6 +1,7 @@
 /*
  * Draws a menu button on a canvas: a background bitmap, at most one of three star bitmaps chosen
- * by a stored count, a centred text label and, when locked, a lock bitmap at its lower-right
+ * by a stored count, a centred text label, broken at spaces or drawn smaller when it is too wide
+ * for the button, and, when locked, a lock bitmap at its lower-right
  * corner. Touch handling takes two calls in order: clicked records whether a press landed inside
  * the button, and unClicked reports a finished tap only when that press was recorded, the button
  * is unlocked and the release also lands inside. A locked button instead plays a sound, if sound
@@ -17,12 +18,30 @@
 import com.welsalor.abc123.lernen.main.MenusControler;
 import com.welsalor.abc123.lernen.main.SView;
 
+import java.util.ArrayList;
+
 public class StringButtonStarsSmallButt {
+	/** Part of the button width kept free on each side of the label: one twentieth. */
+	private static final int LABEL_SIDE_MARGIN_DIVISOR = 20;
+	/** Smallest text size the label is shrunk to; below it the label is drawn even if too big. */
+	private static final float MIN_LABEL_TEXT_SIZE = 10f;
+
 	private Bitmap buttImClicked, buttImShadow;
 	private Bitmap star1, star2, star3;
 	private String labelS;
+	/**
+	 * Paint the label is drawn with: the caller's paint, or a private copy with a smaller text
+	 * size when the label does not fit at the caller's size, so a paint shared with other buttons
+	 * is never changed.
+	 */
 	private Paint labelPaint;
-	private int labelSx, labelSy;
+	/** The label split into the lines that are drawn, each one fitting the button width. */
+	private String[] labelLines;
+	/**
+	 * Drawing start and baseline of each line in labelLines, measured from x and y so that moving
+	 * the button does not need the layout repeated.
+	 */
+	private int[] labelLineDx, labelLineDy;
 	/**
 	 * Selects the star bitmap to draw: 1, 2 or 3 pick star1, star2 or star3, and any other value
 	 * draws no star.
@@ -49,16 +68,7 @@
 		this.labelS = labelString;
 		this.labelPaint = labelPaint;
 
-		int labelSw = TextManip.getTextWidth(labelS, labelPaint);
-		int labelSh = TextManip.getTextHeight(labelS, labelPaint);
-
-		int aBitUp  = 0;
-		// Centres the label horizontally; for a 200-pixel-wide button at x 100 and a 60-pixel
-		// label, drawing starts at 100 + 100 - 30 = 170.
-		this.labelSx = x + buttImClicked.getWidth() / 2 - labelSw / 2;
-		// drawText takes a baseline, so adding half the text height to the vertical middle centres
-		// the glyphs vertically.
-		this.labelSy = y + buttImClicked.getHeight() / 2 + labelSh / 2 - aBitUp;
+		layoutLabel();
 		
 		this.sView = sView;
 
@@ -85,17 +95,113 @@
 		// A pressed button shows buttImShadow, otherwise buttImClicked; stars and label follow the
 		// background so they stay on top.
 		if (clicked) {
-			c.drawBitmap(buttImShadow, x, y, null);	
+			c.drawBitmap(buttImShadow, x, y, null);
 			onDrawStars(c);
-			c.drawText(labelS, labelSx, labelSy, labelPaint);		
+			drawLabel(c);
 		} else {
 			c.drawBitmap(buttImClicked, x, y, null);
 			onDrawStars(c);
-			c.drawText(labelS, labelSx, labelSy, labelPaint);		
+			drawLabel(c);
 		}
 
 		// Drawn last so the lock covers the background, stars and label.
 		drawLock(c);
+	}
+
+	private void drawLabel(Canvas c) {
+		for (int i = 0; i < labelLines.length; i++) {
+			c.drawText(labelLines[i], x + labelLineDx[i], y + labelLineDy[i], labelPaint);
+		}
+	}
+
+	/**
+	 * Splits the label into lines that fit the button width and works out where each line starts.
+	 * A label that fits on one line keeps its text exactly; a longer one is broken at spaces, and
+	 * when a single word is still too wide or the lines are taller than the button, the text size
+	 * is lowered one step at a time on a private copy of the paint, down to MIN_LABEL_TEXT_SIZE.
+	 */
+	private void layoutLabel() {
+		int buttW = buttImClicked.getWidth();
+		int buttH = buttImClicked.getHeight();
+		int maxLineW = buttW - 2 * (buttW / LABEL_SIDE_MARGIN_DIVISOR);
+
+		Paint paint = labelPaint;
+		String[] lines = wrapLabel(labelS, paint, maxLineW);
+		while (!labelFits(lines, paint, maxLineW, buttH)
+				&& paint.getTextSize() - 1f >= MIN_LABEL_TEXT_SIZE) {
+			if (paint == labelPaint) {
+				paint = new Paint(labelPaint);
+			}
+			paint.setTextSize(paint.getTextSize() - 1f);
+			lines = wrapLabel(labelS, paint, maxLineW);
+		}
+		labelPaint = paint;
+		labelLines = lines;
+
+		int lineH = getLineHeight(lines, paint);
+		int lineStep = lineH + lineH / 4;
+		labelLineDx = new int[lines.length];
+		labelLineDy = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			int lineW = TextManip.getTextWidth(lines[i], paint);
+			// Centres each line horizontally; for a 200-pixel-wide button and a 60-pixel line,
+			// drawing starts 100 - 30 = 70 pixels right of x.
+			labelLineDx[i] = buttW / 2 - lineW / 2;
+			// drawText takes a baseline, so adding half the line height to the vertical middle
+			// centres a single line; further lines move the whole block up by half a step each.
+			labelLineDy[i] = buttH / 2 + lineH / 2 - (lines.length - 1) * lineStep / 2
+					+ i * lineStep;
+		}
+	}
+
+	/**
+	 * Returns the label unchanged as one line when it fits maxLineW, otherwise its words joined
+	 * greedily into lines no wider than maxLineW; a word wider than maxLineW gets a line alone.
+	 */
+	private String[] wrapLabel(String text, Paint paint, int maxLineW) {
+		if (TextManip.getTextWidth(text, paint) <= maxLineW) {
+			return new String[] { text };
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		String current = "";
+		for (String word : text.split(" ")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() == 0 || TextManip.getTextWidth(candidate, paint) <= maxLineW) {
+				current = candidate;
+			} else {
+				lines.add(current);
+				current = word;
+			}
+		}
+		if (current.length() > 0 || lines.isEmpty()) {
+			lines.add(current);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * True when every line fits maxLineW and the lines, a quarter line height apart, fit maxH.
+	 */
+	private boolean labelFits(String[] lines, Paint paint, int maxLineW, int maxH) {
+		for (String line : lines) {
+			if (TextManip.getTextWidth(line, paint) > maxLineW) {
+				return false;
+			}
+		}
+		int lineH = getLineHeight(lines, paint);
+		int blockH = lines.length * lineH + (lines.length - 1) * (lineH / 4);
+		return blockH <= maxH;
+	}
+
+	private int getLineHeight(String[] lines, Paint paint) {
+		int lineH = 0;
+		for (String line : lines) {
+			lineH = Math.max(lineH, TextManip.getTextHeight(line, paint));
+		}
+		return lineH;
 	}
 
 	private void drawLock(Canvas c) {
@@ -233,18 +339,14 @@
 	}
 
 	/**
-	 * Moving the button needs the label position recomputed, while stars and lock read x and y at
-	 * draw time.
+	 * The label, stars and lock are all placed relative to x and y at draw time, so moving the
+	 * button keeps the label layout worked out by the constructor.
 	 */
 	public void setX(int x) {
-		int labelSw = TextManip.getTextWidth(labelS, labelPaint);
-		this.labelSx = x + buttImClicked.getWidth() / 2 - labelSw / 2;
 		this.x = x;
 	}
 
 	public void setY(int y) {
-		int labelSh = TextManip.getTextHeight(labelS, labelPaint);
-		this.labelSy = y + buttImClicked.getHeight() / 2 + labelSh / 2;
 		this.y = y;
 	}
 
